The login tests check what a refused login says but not what the screen does. Every refusal case drops the activity and looks only at the dialog text, so a login that shows "Invalid User" and still opens the next screen, or closes itself, would pass. The case for a reply without a last name says the screen does not move on, yet never checks it. Refused logins should be shown to leave the user on the login screen, and it should be covered that the user can correct the fields there and get in. Existing message checks must stay.

The login helper builds an activity, fills both fields, clicks the button and returns the activity. In the refusal test that return value is thrown away four times: for the wrong password, the blocked account, the address without an at sign and the empty password. What remains is a comparison of the dialog text. The case for the reply without a last name does the same, although its comment claims the screen reports an error "instead of moving on". That second half of the claim rests on nothing.

The gap is concrete. Take "blocked@example.com" with "blocked123". At present the test waits until the dialog reads "User is blocked" and goes straight on to the next login. If the screen showed that message and also started the home screen, the present lines would accept it. With the activity kept and examined, the queued start makes the test fail, and the failure prints the intent that should not be there. When nothing is started and the activity is still open, the outcome is the same as today.

I want one small assertion for "still on the login screen", because all five refusals need the same thing. It has two parts: no started activity is waiting, and the activity is not finishing. Peeking is the right way to look at the queue, since it leaves any intent in place, so the check does not disturb a later read of the next screen. Checking only the queue would miss a screen that closes itself without opening another one, which strands the user just as badly.

Timing matters for where the check goes. For server refusals it has to come after the wait for the message, because the click returns before the reply arrives and a check made at once would prove nothing. For the two local refusals, "Enter valid email" and "Enter password", it follows the text assertion directly. There it only shows that the click itself moved nowhere. If a request were also sent by mistake, its reply would come later and this check would not catch it. I accept that limit, as a fixed sleep would slow the class and still be a guess.

Staying on the screen is only useful if the user can do something there, so I also want a case that corrects a refused login in place. The current helper cannot express it, because it always builds a new activity. I prefer to split typing and clicking into their own step, which the helper calls after building the activity, over giving the helper an optional activity argument. Its signature then stays as it is, and the existing calls keep working unchanged.

The new case registers its own account and submits three times on one activity. With an empty password the dialog reads "Enter password". With "wrong-password" it waits for "Invalid User" and confirms that the screen is still there. With "secret1" the next screen must be the profile. I expect the profile and not home because this is the account's first successful login, and the two refusals before it should not count as one. A regression that recorded a login too early would probably surface here as the wrong class name.

One thing to keep in mind is that Robolectric may keep started activities in a queue shared by the whole test, not one per activity. The checks therefore rely on the register helper leaving nothing queued, which is probably so but worth confirming when the class is run. For the refusal test itself the sharing does no harm: no login there should start anything, so an intent left by any of them is a genuine failure.

The header comment says that each login builds a fresh activity and that state between logins lives only in preferences and on the server. The retry case is an exception to that, so the comment has to say so. Beyond that I need only the null assertion from JUnit as an extra static import. No existing message check is loosened, and the accounts and passwords already used in the refusal cases stay as they are.

@@ -3,7 +3,8 @@
  * login builds a fresh activity, types the two fields and clicks the button, then reads which
  * screen the activity starts or which dialog text it shows. Accounts come from the register helper
  * of RegisterActivityTest, so state carried from one login to the next lives only in preferences
- * and on the server. The last test builds login and register calls without sending them and
+ * and on the server. The one exception is the retry test, which submits several times on the same
+ * activity. The last test builds login and register calls without sending them and
  * inspects where the password ends up.
  */
 package com.miderex.more;
@@ -12,6 +13,7 @@
 import static com.miderex.more.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,22 @@
         // setup() runs the activity through create, start and resume, so its views exist before
         // the fields are filled.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    private static void submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.emailET)).setText(email);
         ((EditText) activity.findViewById(R.id.passwordET)).setText(password);
         // The click returns at once; server replies arrive later, which is why callers wait with
         // waitUntil instead of asserting straight away.
         activity.findViewById(R.id.loginBtn).performClick();
-        return activity;
+    }
+
+    private static void assertStaysOnLogin(LoginActivity activity) {
+        // Only meaningful once the refusal is showing; before that a reply may still be on its way.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse("login screen closed itself", activity.isFinishing());
     }
 
     private static String nextScreen(LoginActivity activity) {
@@ -83,16 +95,35 @@
 
     @Test
     public void refusalsShowTheirMessages() {
-        login("blocked@example.com", "wrong-password");
+        LoginActivity invalid = login("blocked@example.com", "wrong-password");
         // Server refusals arrive asynchronously and are waited for, while the two local checks
         // below are asserted right after the click, before any reply could come.
         waitUntil("invalid user", () -> "Invalid User".equals(dialogMessage()));
-        login("blocked@example.com", "blocked123");
+        assertStaysOnLogin(invalid);
+        LoginActivity blocked = login("blocked@example.com", "blocked123");
         waitUntil("blocked user", () -> "User is blocked".equals(dialogMessage()));
-        login("no-at-sign", "secret1");
+        assertStaysOnLogin(blocked);
+        LoginActivity badEmail = login("no-at-sign", "secret1");
         assertEquals("Enter valid email", dialogMessage());
-        login("anna@example.com", "");
+        assertStaysOnLogin(badEmail);
+        LoginActivity noPassword = login("anna@example.com", "");
         assertEquals("Enter password", dialogMessage());
+        assertStaysOnLogin(noPassword);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        RegisterActivityTest.register("retry.login@example.com", "secret1");
+        LoginActivity activity = login("retry.login@example.com", "");
+        assertEquals("Enter password", dialogMessage());
+        submit(activity, "retry.login@example.com", "wrong-password");
+        waitUntil("invalid user", () -> "Invalid User".equals(dialogMessage()));
+        assertStaysOnLogin(activity);
+
+        // The refusals do not count as logins, so this is still the account's first one and opens
+        // the profile.
+        submit(activity, "retry.login@example.com", "secret1");
+        assertEquals(ProfileActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
@@ -116,9 +147,10 @@
     public void aLoginReplyLackingANameShowsAnError() {
         RegisterActivityTest.register("nils.login@example.com", "secret1");
         HomeDrawerTest.account("nils.login@example.com").lastname = null; // an account kept without a last name
-        login("nils.login@example.com", "secret1");
+        LoginActivity activity = login("nils.login@example.com", "secret1");
         // The login reply for this account lacks its last name, and the screen reports a generic
         // server error instead of moving on.
         waitUntil("error", () -> "Unable to get response from server".equals(dialogMessage()));
+        assertStaysOnLogin(activity);
     }
 }
